When a GeneralizedTime value cannot be read, the Asn1Exception only repeats the text, without saying which part is wrong. Text shorter than a zone offset and not ending in Z does not even get that far: it fails with a bare StringIndexOutOfBoundsException. Text that is read only by dropping characters after the milliseconds, or by assuming the JVM default time zone, leaves no trace at all. Every rejected text should give an Asn1Exception that names the fault and its place in the original text, and those two silent assumptions should be visible in fine-level logging. Whatever parses today must keep its result.

The parsing method turns GeneralizedTime text into a Date, and its failures say very little. When SimpleDateFormat refuses the text, the catch block builds an Asn1Exception from INVALID_FORMAT_MESSAGE and the text. The reader learns that the value is bad and must work out why alone. For a value decoded from a timestamp token or a CRL entry, that is often the only clue there is.

The nested ParseException is not much better. The parser is given the buffer, and the buffer is a copy whose fraction has been forced to three digits. So the cause can quote text that nobody wrote, and any offset it carries counts into that copy. A useful position has to refer to the text as the caller supplied it.

The second weakness is worse. The suffix test reads the character at i - 1 and then the one at i - OFFSET_LENGTH, with no check that either index exists. An empty text fails on the first read. A text of one to four characters that does not end in Z fails on the second. Both reads happen before the try block, so a StringIndexOutOfBoundsException escapes. The comment in getDate promises that malformed text surfaces as Asn1Exception, and for these inputs that is untrue.

Take "2013". Its last character is 3, so the Z branch is skipped, and the next condition asks for index 4 minus 5, which is -1. The caller gets an index error that never mentions a time. With the new condition the offset test is only tried when the text has at least five characters. "2013" then goes to the branch without a suffix, the parse refuses it, and the message ends with "2013 (date and time part has 4 digits, expected 14)".

I considered rejecting anything shorter than fourteen characters at the top of the method. It is tempting because it is one line. But SimpleDateFormat is lenient, and I do not want to prove that no odd short text gets through today. Making only the two reads safe, and leaving the verdict to the parser, means I never refuse something that is accepted now. The diagnosis runs only after the parser has already said no.

For the Z test I use endsWith with the existing ZULU_SUFFIX constant. It gives the same answer as comparing the last character and is simply false for an empty text. The offset test keeps its two comparisons and gains the length condition in front, with parentheses so that the condition covers both the plus and the minus.

The diagnosis needs to know where the date and fraction stop and the suffix starts. The variable i holds that after the suffix test, but it is also the counter for the padding that follows, so I copy it into a final local called end before the fraction is touched. From then on, every position in a message is an index into the original string.

describeFault then checks the text in reading order: the first fourteen characters must be digits, there must be fourteen of them, the next character must be a dot if the part goes on, the three fraction places must be digits, and a numeric offset is the last suspect. It returns the first fault it meets. I stop the fraction check at the third digit, because characters after that are cut before parsing and cannot be why the parse failed. A general sentence remains for anything the checks do not explain.

A comma used as the decimal mark shows the gain. "20130102153045,5Z" fails today with just the text repeated. Under the new lines the message has the same beginning and then adds "(found ',' at index 14, expected '.' or a zone suffix)". I keep the old wording as a prefix, so code that looks at the start of the message should still match. The ParseException stays attached as the cause.

The other half is text that succeeds on an assumption. The comment on the fraction step says that extra digits are cut without rounding, but the cut does not look at what it removes. "20130102153045.123+01" has a two-digit offset, so the fifth character from the end is 2 and no offset is recognised. The "+01" then lies beyond the milliseconds and is dropped, and the time is read in the JVM default zone. The resulting Date can be hours off, with nothing to show for it.

I do not change that result, since callers may depend on it and the need here is visibility. Instead, a successful parse reports two facts: that there was no zone suffix, with the ID of the zone used, and which characters after the milliseconds were ignored. For the value above both lines appear, and the second one quotes "+01", which points straight at the cause.

The level matters because getDate parses again on every call, and equals and hashCode can go through it as well. A warning would repeat for every lookup of such a value in a hash map. FINE is silent under the usual java.util.logging defaults, and the isLoggable check avoids building strings when nobody listens. I log after the parse succeeds, so a rejected text never claims to have been read in some zone. Failures are not logged, because the exception already carries the detail.

The only difference callers can notice is in failures: short text now raises Asn1Exception where an index exception came out before, and the message is longer. Callers such as the timestamp decoder, which takes getDate from the genTime field, get the same Date for every value that parses. Code that catches the index exception on purpose seems very unlikely, but that still has to be checked.

A test should pin down that the empty text and "2013" both give Asn1Exception, that the comma example names index 14, and that "20130102153045+0a00" names the letter at index 16. On the accepted side, it should confirm that "20130102153045.12345Z" still yields the instant with 123 milliseconds. With a handler attached at FINE, that value should produce one record quoting "45" and no record about a missing suffix, while "20130102153045" should produce only the one about the default zone.

@@ -3,7 +3,9 @@
  * formatDate writes UTC with millisecond precision and trims trailing fraction zeros. parseTime
  * accepts a Z suffix, a signed four-digit offset, or no suffix. It first normalises the fraction
  * to exactly three digits so one SimpleDateFormat pattern fits. Equality and hashing go through
- * the parsed Date, so two spellings of the same instant are equal.
+ * the parsed Date, so two spellings of the same instant are equal. Text that cannot be parsed is
+ * reported with the first fault and its index in the original text. Text that parses only because
+ * a default zone was assumed or trailing characters were dropped is logged at FINE.
  */
 package com.rsa.cryptoj.cms;
 
@@ -12,8 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsnTime extends TimeValue  {
+
+    private static final Logger LOGGER = Logger.getLogger(AsnTime.class.getName());
 
     private static final String BASIC_PATTERN = "yyyyMMddHHmmss";
     private static final String FRACTION_PATTERN = ".SSS";
@@ -98,18 +104,24 @@
 
         // i marks the end of the date-and-fraction part, before any suffix; with no suffix, the
         // format uses the JVM default time zone.
-        if (buffer.charAt(i - 1) == 'Z') {
+        // Text too short to hold an offset takes the last branch and is rejected by the parse below.
+        if (time.endsWith(ZULU_SUFFIX)) {
             i -= 1;
             format = new SimpleDateFormat(ZULU_FRACTION_PATTERN);
             format.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        } else if (buffer.charAt(i - OFFSET_LENGTH) == '+' ||
-            buffer.charAt(i - OFFSET_LENGTH) == '-') {
+        } else if (i >= OFFSET_LENGTH &&
+            (buffer.charAt(i - OFFSET_LENGTH) == '+' ||
+            buffer.charAt(i - OFFSET_LENGTH) == '-')) {
 
             i -= OFFSET_LENGTH;
             format = new SimpleDateFormat(OFFSET_FRACTION_PATTERN);
         } else {
             format = new SimpleDateFormat(FRACTION_FORMAT_PATTERN);
         }
+
+        // The padding below moves i, so the end of the date-and-fraction part in the original text
+        // is kept for the diagnostics.
+        final int end = i;
 
         // Forces exactly three fraction digits. No fraction gets .000. More than three digits are
         // cut without rounding, so .12345 becomes .123. One or two digits are padded with zeros
@@ -125,10 +137,74 @@
         }
 
         try {
-            return format.parse(buffer.toString());
+            final Date date = format.parse(buffer.toString());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAssumptions(time, end, format);
+            }
+            return date;
         } catch (final ParseException e) {
-            throw new Asn1Exception(INVALID_FORMAT_MESSAGE + time, e);
-        }
+            throw new Asn1Exception(
+                INVALID_FORMAT_MESSAGE + time + " (" + describeFault(time, end) + ")", e);
+        }
+    }
+
+    /**
+     * Logs what was assumed or ignored in text that parsed. The end argument is the index just past
+     * the date-and-fraction part of the original text.
+     */
+    private static void logAssumptions(final String time, final int end, final DateFormat format) {
+        if (end == time.length()) {
+            LOGGER.fine("GeneralizedTime " + time +
+                " has no zone suffix, read in default time zone " + format.getTimeZone().getID());
+        }
+        if (end > FULL_LENGTH) {
+            LOGGER.fine("GeneralizedTime " + time +
+                " read to the millisecond, ignored \"" + time.substring(FULL_LENGTH, end) + "\"");
+        }
+    }
+
+    /**
+     * Names the first fault in text that did not parse. Every index refers to the original text,
+     * not to the copy with the normalised fraction.
+     */
+    private static String describeFault(final String time, final int end) {
+        int index = findNonDigit(time, 0, Math.min(end, MIN_LENGTH));
+        if (index >= 0) {
+            return describeCharacter(time, index, "a digit");
+        }
+        if (end < MIN_LENGTH) {
+            return "date and time part has " + end + " digits, expected " + MIN_LENGTH;
+        }
+        if (end > MIN_LENGTH && time.charAt(MIN_LENGTH) != '.') {
+            return describeCharacter(time, MIN_LENGTH, "'.' or a zone suffix");
+        }
+        // Characters after the third fraction digit are cut before parsing, so they are no fault.
+        index = findNonDigit(time, MIN_LENGTH + 1, Math.min(end, FULL_LENGTH));
+        if (index >= 0) {
+            return describeCharacter(time, index, "a digit");
+        }
+        if (time.length() - end == OFFSET_LENGTH) {
+            index = findNonDigit(time, end + 1, time.length());
+            return index >= 0
+                ? describeCharacter(time, index, "a digit")
+                : "\"" + time.substring(end) + "\" is not a valid offset";
+        }
+        return "text does not match " + FRACTION_FORMAT_PATTERN;
+    }
+
+    private static String describeCharacter(final String time, final int index,
+        final String expected) {
+
+        return "found '" + time.charAt(index) + "' at index " + index + ", expected " + expected;
+    }
+
+    private static int findNonDigit(final String time, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +227,8 @@
     @Override
     public Date getDate() {
         // Re-parses the text on every call, so malformed text surfaces here, and in equals and
-        // hashCode, as Asn1Exception.
+        // hashCode, as Asn1Exception. The FINE messages of parseTime repeat on each call for the
+        // same reason.
         return parseTime(toString());
     }
 
